The trade list shows ticks newest first in a panel of fixed height, but once someone scrolls down to look at older trades there is no quick way back. They have to swipe up through every row they passed, and nothing tells them how far from the latest trade they are. While the newest trade is scrolled out of view, the panel should show a small control over the list with the number of rows above, and tapping it should bring the newest trade back into view. At the top of the list, nothing extra should appear.

The panel copies `tickInfoList` into `list` and hands it to a `LazyColumn` that draws one `TradeConclusionListItem` per tick, newest first. The scroll position lives in `listState`, which the `LazyColumn` receives through its `state` parameter. Nothing in the list block acts on that position: the user can drag the list, and that is all. For a feed whose most interesting row is always at index 0, this leaves a gap, because every look at older trades ends with a manual scroll back.

The position also misleads a little while new ticks arrive. The items have no keys, so rows are matched by position. A user who is resting at index 40 stays at index 40 while the contents move down by one row for each new tick. The screen looks live, yet the latest trade is not on it. A visible sign that there are rows above, together with a way to reach them, addresses this without changing how the list is matched or ordered.

The position I need is already available. `firstVisibleItemIndex` is the index of the first row that is at least partly visible, and since indices start at 0 it is also the number of rows that have been scrolled completely out above it. So the same value decides whether the control appears and what number it shows. I need no extra counter and no change to the view model.

The main design question is where to read that value. `toMutableStateList()` runs on each composition of the panel, and `Column` and `Box` are inline composables, so a read of `firstVisibleItemIndex` written directly in their content would subscribe the whole panel. Each row that scrolls past would then recompose the panel and copy every tick again. I therefore put the read in a separate private composable, `NewestTickButton`, which takes the `LazyListState` itself and not a number. Only that small function recomposes when the index changes, and I extend the comment next to the copy so that nobody later moves the read up.

For placement I wrap the `LazyColumn` in a `Box` and lay the control over it. A separate row between the header and the list would push the list down when it appears and pull it up when it disappears, just while the user is scrolling. With the overlay, the list keeps its own modifiers. It is still offered the height that remains below the header, because the `Box` passes its maximum height on to it.

I align the control to the top centre and not to the bottom. A control at the bottom would cover part of the last row when the list is scrolled to its end, and that row could not be moved out from under it. At the top, any covered row can be uncovered by scrolling up a little, and on reaching index 0 the control is gone. The top inset of 5.dp is smaller than the list's own 15.dp, so part of the control sits in the gap above the rows. An arrow pointing up also reads naturally there.

The text is an upward arrow followed by the count. Every other title in this panel goes through `localization`, and I have no existing key that I know means "back to newest", so a sentence in one language would be wrong here. An arrow and a number need no translation, and the number tells more than a bare icon would. `Role.Button` on the `clickable` lets accessibility services announce the element as a button together with that text.

I use `BasicText` with white text on `Color.DarkGray`, and not `VexkText` with `bodySmallGrey`. The control lies on top of moving rows, so it needs an opaque background and a text colour that certainly contrasts with it. The grey style is probably chosen for the panel's normal background, and I should not rely on it being legible on a dark one. The clip to `CircleShape` comes before the background and the click modifier, so both the fill and the press feedback follow the rounded outline.

Tapping launches `animateScrollToItem(0)`. The coroutine scope has to be remembered before the visibility check. Near the end of the animation the first row comes partly into view, `firstVisibleItemIndex` becomes 0, and the control disappears while some pixels are still left to scroll. If `rememberCoroutineScope()` stood inside the `if`, its scope would be cancelled at that moment and the list could stop with the newest row cut off. With the scope held by `NewestTickButton` outside the condition, the animation runs to its end.

Take a user who has scrolled until row 40 is the first visible one. Under the present lines the panel shows the rows from index 40 onward and offers only dragging. Under the new lines `rowsAbove` is 40, the control shows "↑ 40", and a tap animates the list to index 0 with offset 0, after which the control is no longer drawn. Now take a user who has moved the list by only a few pixels, so that row 0 is still partly visible. `firstVisibleItemIndex` is 0, the condition `rowsAbove > 0` is false, and the panel looks as it does now.

Some other cases follow from this structure. When `list` is empty the file shows its placeholder in place of the list, and since the control sits in the same `Box` as the `LazyColumn`, it does not appear there either. A list too short to scroll never leaves index 0, so the control stays hidden. If a new tick arrives during the animation, index 0 is still the target and now holds that newer tick. If the user drags while the animation runs, the drag takes over the scroll, which is the normal behaviour of `LazyListState`.

Callers are not affected at the source level: `TradeListPanel` keeps its parameters, and the new composable is private. What they do notice is the control itself whenever the list is scrolled past its first row. The descriptions at the top of the file should mention it, because they set out what the panel shows. The animated scroll brings in `kotlinx.coroutines.launch`, and coroutines already come with the Compose runtime, so no new dependency should be necessary.

A Compose UI test should fill the model with enough ticks to scroll and first check that no node with an arrow text exists at the top. It should then scroll the list so that a known row, for example index 20, is first, and expect "↑ 20". After a tap and an idle wait, it should find the newest tick fully displayed and the control gone. The full display matters, because it is what would fail if the scope were moved inside the condition. A second case with an empty `tickInfoList` should show the placeholder without the control.

@@ -2,12 +2,17 @@
  * Shows the view model's ticks as a panel of fixed height. On each composition it copies
  * tickInfoList and, from its size, shows either an empty-state placeholder or a header row above a
  * lazy list of rows. The header titles take coin suffixes from the current pair, which is
- * collected with lifecycle awareness, so the header follows each new pair.
+ * collected with lifecycle awareness, so the header follows each new pair. While the newest tick
+ * is scrolled out of view, a small button over the list shows how many rows lie above and scrolls
+ * back to the top when tapped.
  */
 package com.jalnotec.features.trades
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,18 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalnotec.core.ui.TradeConclusionListItem
 import com.jalnotec.core.localization.Localization
@@ -38,9 +52,11 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 // The trade list panel: a header row with column titles for the current
-// pair, and a lazy list of ticks, or an empty-state message when there are none.
+// pair, and a lazy list of ticks with a button back to the newest one, or an
+// empty-state message when there are none.
 
 @Composable
 internal fun TradeListPanel(
@@ -54,6 +70,8 @@
     val pair by model.currentPair.collectAsStateWithLifecycle()
     val isEmpty = remember { mutableStateOf(false) }
     // This copies the current ticks into a snapshot state list on each composition of this panel.
+    // The scroll position is therefore read in NewestTickButton and not here, where every row
+    // scrolled past would trigger another copy.
     val list = model.tickInfoList.toMutableStateList()
     // This is recomputed on every composition, so the empty state follows the latest list.
     isEmpty.value = list.isEmpty()
@@ -121,19 +139,59 @@
                     text = V_SP_11_N005(localization)
                 )
             }
-            // The items have no keys, so rows are matched by position when the list changes.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 14.dp, top = 15.dp, end = 19.dp, bottom = 10.dp)
-                ,
-                state = listState
-            ) {
-                // Each row shows one tick, newest first.
-                itemsIndexed(list) { index, item ->
-                    TradeConclusionListItem(modifier = Modifier.fillMaxWidth(), tickInfo = item)
+            // The box lets the button lie over the rows, so the list does not move when the button
+            // appears or disappears.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The items have no keys, so rows are matched by position when the list changes.
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 14.dp, top = 15.dp, end = 19.dp, bottom = 10.dp)
+                    ,
+                    state = listState
+                ) {
+                    // Each row shows one tick, newest first.
+                    itemsIndexed(list) { index, item ->
+                        TradeConclusionListItem(modifier = Modifier.fillMaxWidth(), tickInfo = item)
+                    }
                 }
+                // Placed at the top, because a row covered there can always be scrolled clear. At
+                // the bottom, the last row could not.
+                NewestTickButton(
+                    listState = listState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 5.dp)
+                )
             }
         }
     }
 }
+
+// Shows the number of rows above the visible ones and scrolls back to the newest tick when tapped.
+// Draws nothing while the newest tick is at least partly visible.
+@Composable
+private fun NewestTickButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the check below: the button disappears as soon as the first row comes
+    // into view, and the scroll must still run to its end after that.
+    val scope = rememberCoroutineScope()
+    // Indices start at 0, so the first visible index is also the count of rows above it.
+    val rowsAbove = listState.firstVisibleItemIndex
+    if (rowsAbove > 0) {
+        // Fixed colours on an opaque background keep the text readable over the rows.
+        BasicText(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 14.dp, vertical = 6.dp),
+            text = "↑ $rowsAbove",
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
